The points provider says almost nothing about what it does. Every call logs only its method name. A query or update with the wrong URI quietly returns null or 0. An update that reaches no row because the 'goodiapoints' row is missing looks like success to the log. A value that fails to decode dies with a bare NumberFormatException. Out-of-range points are silently clamped. When the points stop changing on a device there is no trail to follow. Each of these outcomes should leave a clear log line, and results and exceptions should stay exactly as they are.

The provider has one job: expose one row, the one whose key is 'goodiapoints', for reading and for a narrow, validated update. Every entry point logs with Log.v, but the message is only the method name, such as "getType()" or "insert()". None of these lines records the URI that arrived, which branch the switch took, or what the database call gave back. The provider also has several ways to do nothing without saying so, and those are exactly the cases someone debugging a points problem needs to tell apart.

In query, the switch over uriMatcher.match(uri) has a single case and no default. Any URI other than the registered path leaves c null, and the method returns null with no sign of why. Callers that expect a cursor then fail in their own code, far from the cause. The matched branch also says nothing about what came back. A cursor with zero rows means the 'goodiapoints' row was never seeded, which is a very different problem from a wrong URI, but the log shows both the same way.

Update has the same shape with more at stake. The value goes through GoodiaPointsCrypto.decode and then Integer.parseInt before the URI is matched. The comment in the method already says that a value which does not decode to a decimal integer throws NumberFormatException whatever the URI. Today that exception leaves with no provider-side context. After the parse, the switch again has no default, so an unmatched URI returns 0. A matched URI whose update touches no row also returns 0. A caller sees the same count for both, and the log shows only "update()".

The clamp in limitedGoodiaPoints is the last silent step. An input of 12000 is stored as 9999 and -5 is stored as 0, which is correct, but nobody learns that a caller sent a value outside the allowed range. That is usually a bug on the caller's side that is worth seeing.

I want diagnostics that separate these cases without changing any result. So I add a default branch to both switches that logs the URI received next to CONTENT_URI, at warning level, and then breaks. The returned value stays null for query and 0 for update, because c and cont keep their initial values. In query's matched branch, I log a warning if the database hands back no cursor. Otherwise I log the row count at verbose level, and I add a warning when the count is zero that names the missing row. In update's matched branch, I warn when cont is 0 that nothing was stored, and otherwise log the stored number and row count at verbose level.

For the parse failure, I considered guarding the parse and returning 0, but that changes the contract. Callers that rely on the exception would then see a silent no-op, and the existing comment would turn false. Instead I wrap the parse in a try/catch that logs at error level and rethrows the same NumberFormatException. The exception type and the moment it is thrown stay as they are, and the comment stays accurate. I deliberately leave the decoded text out of the message. The stored format is plain decimal, and the cause's own message already carries the offending string, so the log line only needs to state what failed and for which URI.

I also add a warning before decoding when values is null or has no "value" key. This is only a note. The following call still behaves exactly as it does now, including throwing when values is null, because I don't want a new guard to change what update does with bad input. The note simply makes the later failure easier to trace back to a caller that forgot the key.

For the clamp, the conditions use >= 9999 and <= 0. So 9999 and 0 themselves pass through the branches without any real change, and logging them as clamped would be noise. Inside each branch I log only when the value is strictly above 9999 or strictly below 0, and the assignments stay as they are. With 12000 the present code stores "9999" silently. With the new code it stores "9999" and logs that 12000 was above the limit. With 500 neither branch is entered, so both versions store "500" and the clamp logs nothing. The update branch then logs that 500 was stored in one row, assuming the row exists.

The getType, insert and delete methods are deliberate no-ops. Their log lines now include the URI and state that the call is ignored, so a caller that tries to insert or delete sees in the log that this provider does not support it. I log only the URI for insert, not the ContentValues, because the incoming values carry the encoded points and there is no reason to spread them into the log.

I chose the levels so normal traffic stays verbose and anything that means "nothing happened when the caller probably expected something" is a warning. The rethrown parse failure is an error. The existing Log.v calls at the top of each method stay in place, so the call sequence reads the same in a log as before, with the new lines following.

A few edge cases matter. Calling getCount on the returned cursor fills its window earlier than a caller's first move would, but the query itself is unchanged and the cursor is returned as is. The unmatched-URI default in update runs only after decoding and parsing, so a bad value on a wrong URI still throws first. That matches the existing comment, and the log shows the parse error rather than the URI warning. Rows updated beyond one cannot happen with a unique key, but the message reports the count either way.

A test should pin down that the results are identical. An unmatched URI gives null from query and 0 from update. A non-numeric decoded value still throws NumberFormatException. An input of 12000 is stored as "9999", -5 as "0", and 9999 as "9999" with no clamp warning. Where the logging can be captured, the test should check that an unmatched URI and a missing row produce different messages.

@@ -60,6 +60,17 @@
 	    				GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS,
 	    				where_jp_brinobex_Anokure_GoodiaPoints,
 	    				null, null, null, null);
+	    		if(c == null){
+	    			Log.w(TAG, "query(): no cursor returned for " + uri);
+	    		}else{
+	    			Log.v(TAG, "query(): " + c.getCount() + " row(s) for key 'goodiapoints'");
+	    			if(c.getCount() == 0){
+	    				Log.w(TAG, "query(): row with key 'goodiapoints' is missing");
+	    			}
+	    		}
+	    		break;
+	    	default:
+	    		Log.w(TAG, "query(): unmatched URI " + uri + ", expected " + CONTENT_URI);
 	    		break;
 	        }
 		return c;
@@ -68,18 +79,21 @@
 	@Override
 	public String getType(Uri uri) {
 		Log.v(TAG, "getType()");
+		Log.v(TAG, "getType(): not supported for " + uri + ", returning null");
 		return null;
 	}
 
 	@Override
 	public Uri insert(Uri url, ContentValues values) {
 		Log.v(TAG, "insert()");
+		Log.w(TAG, "insert(): not supported, ignored for " + url);
 	    return null;
 	}
 
 	@Override
 	public int delete(Uri url, String where, String[] selectionArgs) {
 		Log.v(TAG, "delete()");
+		Log.w(TAG, "delete(): not supported, ignored for " + url);
 	    return 0;
 	}
 
@@ -89,8 +103,17 @@
 	    int cont = 0;
 	    // Decoding and parsing happen before the URI is matched, so a value that does not decode
 	    // to a decimal integer makes parseInt throw NumberFormatException whatever the URI.
+	    if(values == null || !values.containsKey("value")){
+	    	Log.w(TAG, "update(): no \"value\" supplied for " + uri);
+	    }
 	    String w = GoodiaPointsCrypto.decode(appName, values.getAsString("value"));
-	    int x = Integer.parseInt(w);
+	    int x;
+	    try{
+	    	x = Integer.parseInt(w);
+	    }catch(NumberFormatException e){
+	    	Log.e(TAG, "update(): decoded value is not a decimal integer, nothing stored for " + uri, e);
+	    	throw e;
+	    }
 	    x = limitedGoodiaPoints(x);
 	    ContentValues finalValues = new ContentValues();
 	    finalValues.put("value", x+"");
@@ -100,6 +123,14 @@
 	    		cont = db.getWritableDatabase().update(
 	    				"goodiapoints",
 	    				finalValues, where_jp_brinobex_Anokure_GoodiaPoints, null);	    		
+	    		if(cont == 0){
+	    			Log.w(TAG, "update(): row with key 'goodiapoints' is missing, nothing stored");
+	    		}else{
+	    			Log.v(TAG, "update(): stored " + x + " in " + cont + " row(s)");
+	    		}
+	    		break;
+	    	default:
+	    		Log.w(TAG, "update(): unmatched URI " + uri + ", expected " + CONTENT_URI);
 	    		break;
 	    }
 	    return cont;
@@ -112,8 +143,14 @@
 	private int limitedGoodiaPoints(int point) {
 	    // Example: 12000 becomes 9999, -5 becomes 0 and 500 stays 500.
 	    if(point >= 9999){
+	    	if(point > 9999){
+	    		Log.w(TAG, "limitedGoodiaPoints(): " + point + " is above 9999, stored as 9999");
+	    	}
 	    	point = 9999;
 	    }else if(point <= 0){
+	    	if(point < 0){
+	    		Log.w(TAG, "limitedGoodiaPoints(): " + point + " is below 0, stored as 0");
+	    	}
 	    	point = 0;
 	    }
 	    return point;
